The copy/move transfer only checks its payload when the data is converted, and it does not enforce the name length that the reading side insists on. So a clipboard or drag source accepts data that fails later, and a single overlong name makes the whole paste come back empty. Unusable data should be refused as soon as it is offered, using the same limit on both sides.

Today the transfer has a strict reader and a lenient writer. `nativeToJava` throws as soon as a declared name length is above `64*1024`. The catch block then logs the error and returns null, so every name decoded so far is lost as well. `checkMyType` only rejects null objects, the wrong class, null or empty lists and null names, so `javaToNative` will encode a name of any length. There is also no `validate` override, so `Clipboard` and `DragSource` take the default answer that everything is acceptable. Invalid data is therefore caught only inside `javaToNative`. Depending on the platform, that conversion can run much later, when another side asks for the data. The caller in the main window casts the clipboard contents straight to `MyFileTransferData`, so a null from the reader is the likeliest way for this to go wrong.

I want the writer to refuse exactly what the reader would refuse, and I want that refusal to happen when the data is offered. I will pull the limit into one constant, `MAX_NAME_BYTES`, with the same value 65536, and use it in the reader's size check. `checkMyType` will also compare each name's `getBytes().length` against that constant. It uses the same default-charset encoding as `javaToNative`, so the byte count it checks is the count that gets written. Then I will override `validate` to return `checkMyType(object)`. SWT's clipboard and drag source call it before they accept data, so a bad payload fails at `setContents` time instead of at paste time. A looser reader was another option, for example skipping the overlong entry, but that would change what decoding returns for existing data. Rejecting early leaves the byte layout and the reader's results exactly as they are.

Take a list holding one name of 70000 ASCII characters. Now, `javaToNative` writes the flag, the length 70000 and the bytes. Later `nativeToJava` reads 70000, which is above 65536, throws "too long filename: 70000", logs it and returns null. With the change, `validate` returns false, so the clipboard rejects the contents right away, and a direct call to `javaToNative` still reaches `DND.error(DND.ERROR_INVALID_DATA)`. A normal list such as ["a.txt"] passes both checks and encodes as before: a four-byte flag, the length 5 and five bytes. It decodes to the same single name.

The boundary is inclusive in the same way on both sides. A name of exactly 65536 bytes is accepted by the writer and by the reader, because both use `>` against the same constant. A name whose character count is small but whose encoded size is larger, for example multi-byte characters, is measured in bytes, which matches what the reader sees. Callers that pass valid data see no difference. The only visible change is that invalid payloads, null lists, empty lists or overlong names, are now refused by the clipboard or drag source itself. The comment above the reader's size check names the constant, so it stays accurate.

A test should put a list with one 65537-byte name on the clipboard and expect rejection, and it should check that a 65536-byte name round-trips unchanged. It should also confirm that an empty list is refused at `setContents`.

@@ -86,9 +86,9 @@
 			// name byte.
 			while (in.available() > 4) {
 				int size = in.readInt();
-				// A length above 65536 aborts the whole decode, and the catch logs and returns
-				// null instead of partial data.
-				if (size > 64*1024) {
+				// A length above MAX_NAME_BYTES aborts the whole decode, and the catch logs and
+				// returns null instead of partial data.
+				if (size > MAX_NAME_BYTES) {
 					throw new IOException(String.format(
 							"too long filename: %d", size));
 				}
@@ -133,8 +133,27 @@
 			if (s == null) {
 				return false;
 			}
+			// Names the reader would refuse are rejected here, so a transfer never carries data
+			// that nativeToJava discards as a whole.
+			if (s.getBytes().length > MAX_NAME_BYTES) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Largest encoded file name, in bytes, that nativeToJava accepts and checkMyType lets through.
+	 */
+	private static final int MAX_NAME_BYTES = 64*1024;
+
+	/**
+	 * Lets Clipboard and DragSource refuse unusable data when it is offered, instead of only when
+	 * javaToNative converts it.
+	 */
+	@Override
+	protected boolean validate(final Object object) {
+		return checkMyType(object);
 	}
 
 	@Override
